The share dialog only shows targets that it has an icon and label for, and it silently drops every other key. A screen that wants to offer its own action, such as saving to a collection, therefore cannot use this dialog.

Callers should be able to supply a key, an icon and a label text for their own targets, in any of the share dialogs that use the common grid. Such a target takes its place from the target list, or comes last if it is not listed. It may also restyle a known key, and incomplete entries are ignored. Existing callers must see no difference.

The grid is filled from a list of string keys. For each key, initView calls buildTargetView, which asks getTargetIconAndDescResource for two resource ids. That method is a fixed `when` over eleven keys, and it returns zeros for anything else. buildTargetView turns a zero into null, and initView skips the null. So the set of possible targets is closed, and a caller who passes a key of its own gets neither a cell nor any signal.

The existing comment in initView gives a good example. With ["qq", "foo", "sms"], the lookup for "foo" yields [0, 0], buildTargetView returns null, and the grid ends up with two cells. No extra written by the intent builder lets the caller say what "foo" should look like. What is missing is a way to pass that description along with the key.

The reporting side is already open. onClick hands over the raw key as a string, and onShareClick takes the key without interpreting it. A caller that can get "foo" drawn can therefore handle the tap in its listener straight away. Only the presentation is closed, so I can limit the work to how a key becomes an icon and a label.

The cheapest move would be another branch in the `when` for each new action. I reject it because every screen's private action would then need its resources in this shared module, and a label that is only known at run time could not be expressed at all. Opening the lookup to subclasses is the other option the code suggests. However, it would require a new activity class per screen for what is really a piece of data.

So the description travels in the intent. I add a small serializable class, CustomTarget, with a key, an icon resource and a label. The label is a String and not a resource id, because a caller can always call getString, while a text that arrives from a server has no id. An intent extra is preferable to a second static field next to sCallBack: that field holds one pending value which the next onCreate takes and clears, so a recreated activity would lose its custom cells.

For the entry point I prefer a separate function, withCustomTargets, which takes an intent and returns it, over a new parameter on buildIntentForCommon. ShareUtil calls buildIntentForCommon today, and ImageShareDialog fills its own intent with the same TARGET, TITLE, CONTENT and STYLE extras. A function that decorates any such intent serves both builders and leaves every signature alone. Calling it twice on one intent replaces the first set, which is how putExtra behaves anyway.

The order needs a rule. The target list already decides the order of the cells, so a custom entry whose key is in that list appears at that position. An entry whose key is not listed goes after all listed ones, in the order given. The alternative is to ignore unlisted entries, but that would recreate the silent drop I want to remove. It also helps when the list is missing or empty and DEFAULT_TARGET is used, because the extra action then simply follows the defaults.

Precedence needs a rule as well. If a custom entry uses a key the dialog already knows, the custom entry wins. A caller who goes to the trouble of describing "copy" presumably wants its own wording there, and the listener still receives "copy". If two custom entries share a key, associateBy keeps the last one, so the key still gets a single description.

Take ["qq"] as the list, plus a custom entry for "sms" with some icon and the label "Text a friend". Under the present lines only the "qq" cell can appear, because "sms" is not listed and there is no way to send the entry. Under the new lines the grid has two cells: "qq" with its built-in icon and label, then "sms" with the custom ones. With ["qq", "foo", "sms"] and an entry for "foo", there are three cells in exactly that order, and without the entry there are still two.

An entry with a zero icon or an empty label would produce a broken cell, so readCustomTargets filters it out. This happens before the entries are matched to keys, so an incomplete entry for "qq" falls back to the built-in "qq" and does not remove it. The extra is also read defensively: a missing extra gives an empty list, and elements of another type are skipped. What I do not check is whether a non-zero icon id really exists, because a wrong id is a programming error that should surface.

With two sources for a cell, the pair of ints is no longer a fitting result, since one source has a text resource and the other has a text. I therefore move the eleven known keys into a table, BUILT_IN_TARGETS, and let describeTarget produce one TargetItem from either source. The table keeps the same keys and the same resource pairs, and map lookup is exact and case-sensitive, so "QQ" remains unknown. Built-in labels are read with getText and not getString, because setText with a resource id also keeps any styling in the string.

buildTargetView then becomes simpler. It receives an item that is already known to be drawable, so it can return a non-null View and the zero check disappears. The tap handler passes item.key to onShareClick, which is the same string as before for built-in targets. A key that occurs twice in the target list still yields two cells, since the loop over the list does not remove duplicates.

The subclasses need a thought. CustomLayoutShareDialog overrides onShareClick and will now be able to receive keys it has never seen; it probably just forwards them, but that should be checked before a screen uses custom targets there. ImageShareDialog overrides initView, so custom cells appear only if that override still runs the base grid code. TransparentBgShareDialog calls super.initView and should pick them up without further work. Whether a very long label fits the item layout also still has to be checked.

Tests should pin the cell order and the reported keys. The useful cases are a list with an unknown key and no entry, the same list with an entry, an unlisted entry after a listed target, an override of a known key, and an incomplete entry for a known key that falls back to the built-in look. One more case should start the dialog without the new extra and compare all eleven built-in keys with their icons and labels, because moving them into a table is where a slip would be easiest to make. A tap on a custom cell should deliver its key to onClick, not its label.

@@ -4,7 +4,8 @@
  * Intent, and passes the listener through the static sCallBack, which onCreate takes and clears.
  * onCreate reads the extras, then calls initWindow and initView, both of which subclasses may
  * override, after setContentView(getLayoutRes()). Each target key is mapped to an icon and a
- * label, and keys with no mapping are dropped. Tapping a target calls onClick and finishes the
+ * label, either by a CustomTarget that the caller added to the Intent or by the built-in table.
+ * Keys with no mapping in either are dropped. Tapping a target calls onClick and finishes the
  * activity. If no target was tapped, onDestroy calls onClose.
  */
 package com.netease.intelligent.kernel.vender.share
@@ -29,13 +30,36 @@
 open class ShareDialog : BaseActivity() {
 
     /**
-     * onClick receives the raw target key, such as "weixin". onClose runs from onDestroy only when
-     * no target was tapped.
+     * onClick receives the raw target key, such as "weixin", or the key of the CustomTarget that
+     * was tapped. onClose runs from onDestroy only when no target was tapped.
      */
     interface OnShareItemClickListener {
         fun onClick(target: String)
         fun onClose()
     }
+
+    /**
+     * A target that the caller describes itself. The key is what onClick receives. The label is
+     * plain text, so it can come from getString or be known only at run time. An entry with a zero
+     * icon or an empty label is ignored.
+     *
+     * The entries travel in the Intent, which is why the class is Serializable.
+     */
+    class CustomTarget(
+        val key: String,
+        val iconRes: Int,
+        val label: String
+    ) : Serializable
+
+    /**
+     * Icon and label resources of a key that the dialog knows by itself.
+     */
+    private class BuiltInTarget(val iconRes: Int, val labelRes: Int)
+
+    /**
+     * One cell of the grid, whether it comes from BUILT_IN_TARGETS or from a CustomTarget.
+     */
+    private class TargetItem(val key: String, val iconRes: Int, val label: CharSequence)
 
     companion object {
         /**
@@ -59,6 +83,20 @@
         }
 
         /**
+         * Adds the caller's own targets to an intent for this dialog or one of its subclasses, and
+         * returns the same intent. A second call replaces the entries of the first.
+         *
+         * An entry whose key is in the target list is shown at that position. The other entries
+         * follow after the listed targets. An entry with a built-in key, such as "copy", replaces
+         * the built-in icon and label.
+         */
+        fun withCustomTargets(intent: Intent, customTargets: List<CustomTarget>): Intent {
+            val entries: ArrayList<CustomTarget> = ArrayList(customTargets)
+            intent.putExtra(CUSTOM_TARGETS, entries)
+            return intent
+        }
+
+        /**
          * Holds one pending listener at a time. The next onCreate takes it and resets it to null.
          */
         var sCallBack: OnShareItemClickListener? = null
@@ -68,15 +106,40 @@
         const val CONTENT = "SHARE_CONTENT"
         const val STYLE = "SHARE_STYLE"
         /**
+         * Set by withCustomTargets. Without this extra only the built-in targets are shown.
+         */
+        const val CUSTOM_TARGETS = "SHARE_CUSTOM_TARGETS"
+        /**
          * No builder here sets FROM, so mFrom is null unless the caller adds this extra.
          */
         const val FROM = "FROM"
 
         val STYLE_POPUP_FROM_BOTTOM = 1
         val STYLE_DIALOG = 2
+
+        /**
+         * The match is exact and case-sensitive, so "QQ" or an unlisted key is not found.
+         */
+        private val BUILT_IN_TARGETS: Map<String, BuiltInTarget> = mapOf(
+            "qq" to BuiltInTarget(R.drawable.ic_share_qq, R.string.share_qq),
+            "qqZone" to BuiltInTarget(R.drawable.ic_share_qzone, R.string.share_qzone),
+            "weixin" to BuiltInTarget(R.drawable.ic_share_wx, R.string.share_wx),
+            "weixinTimeLine" to BuiltInTarget(R.drawable.ic_share_wx_friend, R.string.share_wx_friend),
+            "yixin" to BuiltInTarget(R.drawable.ic_share_yx, R.string.share_yx),
+            "yixinTimeLine" to BuiltInTarget(R.drawable.ic_share_yx_friend, R.string.share_yx_friend),
+            "weibo" to BuiltInTarget(R.drawable.ic_share_wb, R.string.share_wb),
+            "sms" to BuiltInTarget(R.drawable.ic_share_sms, R.string.share_sms),
+            "save" to BuiltInTarget(R.drawable.scales_save_file_local, R.string.share_save_local),
+            "copy" to BuiltInTarget(R.drawable.ic_share_link, R.string.share_link),
+            "email" to BuiltInTarget(R.drawable.ic_share_email, R.string.share_email)
+        )
     }
 
     private var mTargetList: List<String>? = null
+    /**
+     * Only usable entries, see readCustomTargets. Empty when the caller added none.
+     */
+    private var mCustomTargets: List<CustomTarget> = emptyList()
 
     private var mListener: OnShareItemClickListener? = null
     private var mTitle: String? = null
@@ -114,6 +177,9 @@
             mTargetList = ShareInfo.DEFAULT_TARGET
         }
 
+        // Read before initView, which needs the entries to resolve the target keys.
+        mCustomTargets = readCustomTargets()
+
         mFrom = intent.getStringExtra(FROM)
 
         mTitle = intent.getStringExtra(TITLE)
@@ -190,13 +256,10 @@
         // Clears any views declared in the layout so that the grid holds only the targets built
         // below.
         layout.removeAllViews()
-        // The original order is kept. Keys without a mapping return null and are skipped. For
-        // example, ["qq", "foo", "sms"] yields two cells.
-        for (target in mTargetList!!) {
-            val view = buildTargetView(layout, target)
-            if (view != null) {
-                layout.addView(view)
-            }
+        // resolveTargets settles the order and skips keys without a mapping. For example,
+        // ["qq", "foo", "sms"] yields two cells, or three if a CustomTarget describes "foo".
+        for (item in resolveTargets()) {
+            layout.addView(buildTargetView(layout, item))
         }
 
         if (mStyle == STYLE_DIALOG) {
@@ -221,23 +284,18 @@
     }
 
     /**
-     * Returns null when either resource id is 0, which means the key had no mapping.
-     */
-    private fun buildTargetView(parent: ViewGroup, target: String): View? {
-        val tag = getTargetIconAndDescResource(target)
-        if (tag[0] == 0 || tag[1] == 0) {
-            return null
-        }
-
-        val view: View? = LayoutInflater.from(this).inflate(R.layout.kernel_layout_dialog_share_item, parent, false)
-        val img = view!!.findViewById<ImageView>(R.id.share_dialog_item_img)
+     * Builds the cell for one resolved target. A tap reports the key, never the label.
+     */
+    private fun buildTargetView(parent: ViewGroup, item: TargetItem): View {
+        val view: View = LayoutInflater.from(this).inflate(R.layout.kernel_layout_dialog_share_item, parent, false)
+        val img = view.findViewById<ImageView>(R.id.share_dialog_item_img)
         val name = view.findViewById<TextView>(R.id.share_dialog_item_name)
 
-        img.setImageResource(tag[0])
-        name.setText(tag[1])
+        img.setImageResource(item.iconRes)
+        name.text = item.label
 
         view.setOnClickListener() {
-            onShareClick(target)
+            onShareClick(item.key)
             hasShare = true
         }
 
@@ -245,62 +303,52 @@
     }
 
     /**
-     * 获取渠道的图标和描述文字资源
-     */
-    private fun getTargetIconAndDescResource(target: String): IntArray {
-        // Zero marks "no resource". The match is exact and case-sensitive, so "QQ" or an unlisted
-        // key returns [0, 0].
-        var image = 0
-        var textRes = 0
-
-        when (target) {
-            "qq" -> {
-                image = R.drawable.ic_share_qq
-                textRes = R.string.share_qq
+     * Drops incomplete entries here, before they are matched to keys. An incomplete entry for a
+     * built-in key therefore leaves the built-in icon and label in place.
+     */
+    private fun readCustomTargets(): List<CustomTarget> {
+        val entries = intent.getSerializableExtra(CUSTOM_TARGETS) as? List<*> ?: return emptyList()
+        return entries.filterIsInstance<CustomTarget>()
+            .filter { it.iconRes != 0 && it.label.isNotEmpty() }
+    }
+
+    /**
+     * Returns the cells in display order: first the target list in its own order, then the custom
+     * targets that the list does not mention.
+     */
+    private fun resolveTargets(): List<TargetItem> {
+        val targets = mTargetList!!
+        // If two entries share a key, the last one wins.
+        val customByKey = mCustomTargets.associateBy { it.key }
+
+        val items = ArrayList<TargetItem>()
+        for (target in targets) {
+            val item = describeTarget(target, customByKey[target])
+            if (item != null) {
+                items.add(item)
             }
-            "qqZone" -> {
-                image = R.drawable.ic_share_qzone
-                textRes = R.string.share_qzone
+        }
+        for (custom in customByKey.values) {
+            if (!targets.contains(custom.key)) {
+                items.add(TargetItem(custom.key, custom.iconRes, custom.label))
             }
-            "weixin" -> {
-                image = R.drawable.ic_share_wx
-                textRes = R.string.share_wx
-            }
-            "weixinTimeLine" -> {
-                image = R.drawable.ic_share_wx_friend
-                textRes = R.string.share_wx_friend
-            }
-            "yixin" -> {
-                image = R.drawable.ic_share_yx
-                textRes = R.string.share_yx
-            }
-            "yixinTimeLine" -> {
-                image = R.drawable.ic_share_yx_friend
-                textRes = R.string.share_yx_friend
-            }
-            "weibo" -> {
-                image = R.drawable.ic_share_wb
-                textRes = R.string.share_wb
-            }
-            "sms" -> {
-                image = R.drawable.ic_share_sms
-                textRes = R.string.share_sms
-            }
-            "save" -> {
-                image = R.drawable.scales_save_file_local
-                textRes = R.string.share_save_local
-            }
-            "copy" -> {
-                image = R.drawable.ic_share_link
-                textRes = R.string.share_link
-            }
-            "email" -> {
-                image = R.drawable.ic_share_email
-                textRes = R.string.share_email
-            }
-        }
-
-        return intArrayOf(image, textRes)
+        }
+        return items
+    }
+
+    /**
+     * 获取渠道的图标和描述文字
+     *
+     * A custom entry takes precedence over the built-in table. Returns null when neither knows the
+     * key.
+     */
+    private fun describeTarget(target: String, custom: CustomTarget?): TargetItem? {
+        if (custom != null) {
+            return TargetItem(target, custom.iconRes, custom.label)
+        }
+
+        val builtIn = BUILT_IN_TARGETS[target] ?: return null
+        return TargetItem(target, builtIn.iconRes, getText(builtIn.labelRes))
     }
 
 
